The browse tests pack every filter, sort mode, offered list and active-filter check into one test function, so the first failing assertion hides all the others and the test name does not say what broke. Facet counting is likewise mixed with codec and bitrate mapping. Please give each behaviour its own test, keeping every existing check. Some cases are also missing: ascending name order, the favorites and recents sorts when there are none, a recent station that really moves ahead, an empty facet state, and country, category or language alone counting as active.

The function filtersByCountryCategoryLanguageAndSorts does far more than its name says. After the country, category, language and sort checks it goes on to a query, a facet state, the offered categories, languages and countries, and finally hasActiveBrowseFilters. JUnit stops a test method at its first failed assertion, so a fault in the Recommended order, which is checked first, keeps every later assertion from running at all.

That makes a failure hard to read. If only the language filter broke, the report would still name one broad function, and nothing would say whether the sorts or the facet state are healthy. I want the test name to identify the behaviour and unrelated checks to run independently. The assertions are good as they stand, so every one of them stays, with its expected value unchanged.

The obstacle to splitting is browse, which is a local function inside that test. It hides the long argument list of filterAndSort, and most of the new tests need it. I therefore make it a private helper of the class, next to ids. The alternative of calling filterAndSort directly in each test would repeat the favorites, the recents and the index build everywhere, and the one argument that matters would get lost among them.

The present helper also fixes setOf("d") as favorites and listOf("c", "a") as recents. That is why nothing in the function can ask what happens with other lists. I turn both into parameters whose defaults are those same values. Existing calls such as browse(language = "en") then pass exactly the arguments they pass today, while a new case can override one list by name. Both parameters go at the end of the helper, after state.

The query check shows why this matters. Today browse(query = "jazz", sort = StationSortMode.RecentlyPlayedFirst) expects a then d, and the comment says that a comes first as a recent. However, a also precedes d in the plain Recommended result, which is b, a, c, d. The assertion would therefore still hold if recency were ignored whenever a query is present, so it does not prove what its comment claims.

With the recents open to change, I can add the same call with recents = listOf("d") and expect d then a. The query still matches the same two stations, but now only recency can put d in front. An implementation that drops the recents for a query would give a, d and fail. I keep the original assertion too, because it still pins down which stations match by name and by tag.

The two history sorts also lack their quiet case, which is what a user with no favorites or no listening history gets. With favorites = emptySet(), FavoritesFirst has nothing to move, so the expected order is the recommended one: b, a, c, d. The same holds for RecentlyPlayedFirst with recents = emptyList(). This follows from the existing comments, which say that the remaining stations stay in recommended order.

Name sorting is checked only through NameDesc, although NameAsc appears later as an argument to hasActiveBrowseFilters. I add the ascending order, a, b, c, d. The station "bay rock" makes this a useful case: a comparison that respects case would place its lower-case name after all the capitalised ones and give a, c, d, b. The case also shows that the curated b gets no lead under a name sort, whereas Recommended puts it first.

The facet state needs its other half as well. The present check passes codes = setOf("AT") together with an AAC_PLUS codec state and expects d, so it shows that a non-empty state replaces the country code. Nothing here covers a state that is present but empty. With StationFilterState.EMPTY the country code should still apply, so I expect only a. Without that case, code that let any non-null state win would pass while silently ignoring the user's country.

hasActiveBrowseFilters has a similar gap. Today it is asked about a blank category, which should be inactive, and about a NameAsc sort alone, which should be active. No assertion says that an actual filter counts. I add one call each for a country code, a category and a language, all with the Recommended sort, and expect true each time. Because every call sets a single argument, a failure points directly at the filter that was forgotten.

For the division itself I follow the groups that the assertions already form, not one function per assertion. Country, category and language each get a test, and name order is separate from the favorites and recents sorts. The query, the facet state, the offered categories and the active-filter check stand alone too. Languages and countries share one test, since both concern how the offered lists are keyed and labelled, and a further split would gain little.

The function facetCountsIgnoreTheirOwnSelection has the same problem on a smaller scale. Its first part concerns a facet leaving out its own selection, which matches the name. It then takes an unfiltered snapshot limited to the matches a and d, and finally checks CodecClass.of and BitrateBucket.of, which involve no counting. I keep the name for the first part and give the other two their own tests. The snapshot named open moves as a whole with its assertions, so nothing depends on a local value from another test.

The comments need some care during the split. The remark that favorites are {d} and recents are c then a in every call stops being true once a test can pass its own lists, so it becomes the helper's documentation and says that these are defaults. The other comments explain expected values and stay with their assertions. I also add short comments where a new expectation needs a reason, such as the fallback to recommended order.

All of this affects tests only, and no new import is needed: StationFilterState and the assertion functions are already in use here. The one visible consequence is that filtersByCountryCategoryLanguageAndSorts no longer exists as a test name, so a run configuration that selects it by name would have to select the new tests. The expectations I add follow from the rules the existing comments state, but filterAndSort and hasActiveBrowseFilters still have to be run against them. If one fails, I should look at the logic first and not simply relax the test.

@@ -48,51 +48,106 @@
 
     private fun ids(list: List<RadioStation>) = list.map { it.id }
 
+    /**
+     * Browses all four stations. Favorites are {d} and recents are c then a unless a test passes
+     * its own; the other arguments default to no filter and Recommended order.
+     */
+    private fun browse(
+        query: String = "", codes: Set<String> = emptySet(), category: String? = null, language: String? = null,
+        sort: StationSortMode = StationSortMode.Recommended, state: StationFilterState? = null,
+        favorites: Set<String> = setOf("d"), recents: List<String> = listOf("c", "a"),
+    ) = ids(StationBrowseLogic.filterAndSort(all, query, codes, category, language, sort, favorites, recents, StationSearchIndex.build(all), state))
+
     @Test
-    fun filtersByCountryCategoryLanguageAndSorts() {
-        // In every call favorites are {d} and recents are c then a; only the named arguments
-        // change.
-        fun browse(
-            query: String = "", codes: Set<String> = emptySet(), category: String? = null, language: String? = null,
-            sort: StationSortMode = StationSortMode.Recommended, state: StationFilterState? = null,
-        ) = ids(StationBrowseLogic.filterAndSort(all, query, codes, category, language, sort, setOf("d"), listOf("c", "a"), StationSearchIndex.build(all), state))
-
+    fun recommendedPutsCuratedStationsFirst() {
         // Recommended is expected to put the curated b ahead of the rest, which stay in name
         // order.
         assertEquals(listOf("b", "a", "c", "d"), browse())
+    }
+
+    @Test
+    fun filtersByCountryCode() {
         // Codes are trimmed and uppercased before matching.
         assertEquals(listOf("b", "c"), browse(codes = setOf(" si ")))
         // d, having no country code, is kept under the unknown code ZZ.
         assertEquals(listOf("d"), browse(codes = setOf("ZZ")))
+    }
+
+    @Test
+    fun filtersByCategoryOrTag() {
         // Category matching ignores case and takes in d through its jazz tag.
         assertEquals(listOf("a", "d"), browse(category = "JAZZ"))
         // Case and the doubled space are ignored when matching Talk Radio.
         assertEquals(listOf("c"), browse(category = "talk  radio"))
+    }
+
+    @Test
+    fun filtersByLanguageNameOrCode() {
         // slovenian matches c's Slovenian and b's sl code.
         assertEquals(listOf("b", "c"), browse(language = "slovenian"))
         assertEquals(listOf("b"), browse(language = "en"))
+    }
+
+    @Test
+    fun nameSortsIgnoreCase() {
+        // The curated b gets no lead here: Alpine Jazz, bay rock, Coast Talk, Drift.
+        assertEquals(listOf("a", "b", "c", "d"), browse(sort = StationSortMode.NameAsc))
         // Name order ignores case: the lower-case "bay rock" falls between Coast Talk and Alpine
         // Jazz.
         assertEquals(listOf("d", "c", "b", "a"), browse(sort = StationSortMode.NameDesc))
+    }
+
+    @Test
+    fun favoritesAndRecentsLeadTheirSorts() {
         // Favorite d first, then the rest in recommended order: b, a, c.
         assertEquals(listOf("d", "b", "a", "c"), browse(sort = StationSortMode.FavoritesFirst))
         // Recents in their given order, c then a, then b and d in recommended order.
         assertEquals(listOf("c", "a", "b", "d"), browse(sort = StationSortMode.RecentlyPlayedFirst))
+        // Without any favorites or recents both sorts fall back to the recommended order.
+        assertEquals(listOf("b", "a", "c", "d"), browse(sort = StationSortMode.FavoritesFirst, favorites = emptySet()))
+        assertEquals(listOf("b", "a", "c", "d"), browse(sort = StationSortMode.RecentlyPlayedFirst, recents = emptyList()))
+    }
+
+    @Test
+    fun searchesNamesAndTags() {
         // The query hits a by name and d by tag; a comes first as a recent.
         assertEquals(listOf("a", "d"), browse(query = "jazz", sort = StationSortMode.RecentlyPlayedFirst))
+        // With d as the only recent, d moves ahead of a, so recency and not the name decides.
+        assertEquals(listOf("d", "a"), browse(query = "jazz", sort = StationSortMode.RecentlyPlayedFirst, recents = listOf("d")))
+    }
+
+    @Test
+    fun facetStateReplacesSingleFiltersUnlessEmpty() {
         // A non-empty facet state replaces the single country/category/language arguments.
         assertEquals(listOf("d"), browse(codes = setOf("AT"), state = StationFilterState(codecClasses = setOf(CodecClass.AAC_PLUS))))
+        // An empty one leaves the country argument in force.
+        assertEquals(listOf("a"), browse(codes = setOf("AT"), state = StationFilterState.EMPTY))
+    }
 
+    @Test
+    fun offersCategoriesWithCounts() {
         // Blues and News come only from tags, while the tag smooth is not listed.
         assertEquals(listOf("Blues", "Jazz", "News", "Rock", "Talk Radio"), StationBrowseLogic.categories(all).map { it.label })
         // jazz counts a by its category and d by its tag.
         assertEquals(2, StationBrowseLogic.categories(all).single { it.key == "jazz" }.stationCount)
+    }
+
+    @Test
+    fun offersLanguagesAndCountries() {
         // Language names reduce to codes, German to de and English to en, and sl counts both b and
         // c.
         assertEquals(listOf("en" to 1, "de" to 1, "sl" to 2), StationBrowseLogic.languages(all).map { it.key to it.stationCount })
         // Without a country name the label falls back to the code, and d's missing code is listed
         // as ZZ.
         assertEquals(listOf("AT" to "Austria", "SI" to "SI", "ZZ" to "ZZ"), StationSearch.countries(all).map { it.code to it.label })
+    }
+
+    @Test
+    fun detectsActiveBrowseFilters() {
+        // A country, a category or a language is enough on its own.
+        assertTrue(StationBrowseLogic.hasActiveBrowseFilters(setOf("SI"), null, null, StationSortMode.Recommended))
+        assertTrue(StationBrowseLogic.hasActiveBrowseFilters(emptySet(), "Jazz", null, StationSortMode.Recommended))
+        assertTrue(StationBrowseLogic.hasActiveBrowseFilters(emptySet(), null, "en", StationSortMode.Recommended))
         // A blank category with Recommended sort counts as no filter; a non-default sort alone
         // counts as active.
         assertFalse(StationBrowseLogic.hasActiveBrowseFilters(emptySet(), " ", null, StationSortMode.Recommended))
@@ -111,13 +166,19 @@
         assertTrue(facets.codecs.single().selected)
         // b's 64 kbps is the only bitrate left, in UNDER_96.
         assertEquals(setOf("UNDER_96"), facets.bitrates.map { it.key }.toSet())
+    }
 
+    @Test
+    fun facetCountsStayWithinQueryMatches() {
         // No filters are selected, but counting is limited to the query matches a and d.
         val open = StationFacetEngine.snapshot(all, StationFilterState.EMPTY, queryMatchedIds = setOf("a", "d"))
         assertEquals(listOf("jazz" to 2), open.categories.filter { it.key == "jazz" }.map { it.key to it.count })
         // a at 128 and d at 320 give these two buckets, in this order.
         assertEquals(listOf("KBPS_96_159", "KBPS_256_PLUS"), open.bitrates.map { it.key })
+    }
 
+    @Test
+    fun mapsCodecsAndBitratesToClasses() {
         // mp4 maps to no codec class; a codec list is trimmed, read ignoring case, and its first
         // entry decides.
         assertNull(CodecClass.of("mp4"))
